The about screen builds its how-to-play, terms and credits dialogs with the same six-line sequence, pasted four times: once for opening how-to-play at creation and once in each of three button handlers. Only the layout differs between the copies, yet every copy has to be kept in step by hand. A change to how these dialogs are made, such as their styling or their parent view, would need four identical fixes. One copy could easily drift from the others. Each dialog should be created in a single place, while every dialog looks and behaves exactly as it does now.

Today the activity makes a dialog by inflating a layout through the inflater it gets from getSystemService(LAYOUT_INFLATER_SERVICE), with the view found by R.id.RL as the parent argument. It then creates a new AlertDialog.Builder on the activity context, sets the inflated view, stores the builder and the created dialog in the builder and alertDialog fields, and shows the dialog. This sequence appears once inside the MainActivity.howToPlay check in onCreate and once in each of the onClick handlers for the how-to-play, terms and credits buttons. The four copies differ only in the layout id: play_dialog twice, terms_dialog and credits_dialog.

That is the awkward idiom. The anonymous listeners each carry a complete dialog factory instead of naming the one thing that differs. The explanation that the activity itself is the dialog's context sits on only one of the four copies, although it applies to all of them. The only way to tell that the copies really agree is to read them side by side.

I want one private method in the activity that takes a layout resource id and runs the existing sequence unchanged. It inflates with the same parent, builds on context, assigns builder and alertDialog, creates the dialog and shows it. The creation-time branch and the three handlers then reduce to a single call each with their own layout id. The comment about the dialog context moves into the method, where it now covers every dialog. I call it showLayoutDialog rather than showDialog, because Activity already has a showDialog(int) for managed dialogs. Reusing that name would overload or shadow a framework method and make any call site ambiguous to read.

I keep the builder and alertDialog fields and keep assigning them, rather than turning them into locals inside the helper. They are package-visible, and the class comment says that each handler replaces the shared fields and that alertDialog holds only the most recent dialog. Code in the same package, probably including the menu test that reaches this screen, may look at them. After the change they still hold the last builder and dialog shown, so that comment stays true. The builder could also be chained or dropped entirely, but that would alter what the field holds, so I leave the calls as they are.

Calling the helper from inside the anonymous View.OnClickListener classes works without qualification, because a private method of the enclosing class is reachable from an inner class. Nothing new needs importing. LayoutInflater, View, ViewGroup and AlertDialog are all still used, now inside the helper.

The behaviour stays identical. Take a creation where MainActivity.howToPlay is true. Today the inline block inflates R.layout.play_dialog under R.id.RL, builds on context, and shows it with alertDialog pointing at that dialog. Afterwards showLayoutDialog(R.layout.play_dialog) does the same steps in the same order, with the same result in alertDialog. A second example is pressing the terms button and then the credits button. Both now and after the change, two dialogs are created in turn, terms_dialog then credits_dialog. The first is not dismissed by the code, and alertDialog ends up referring to the credits dialog.

The rate button is outside this change. It starts an ACTION_VIEW intent and does not build a dialog, so folding it into the helper would make no sense. The onStop override that finishes the activity also stays unchanged. Because the MainActivity.howToPlay check still runs only in onCreate, the rule of once per creation holds as well.

A test should pin down that, with MainActivity.howToPlay set, the about screen shows a dialog at creation whose content comes from the play dialog layout. Each of the three buttons should show a dialog built from its own layout, with alertDialog pointing at the last one shown. The rate button should still fire a view intent. Those checks pass the same way before and after, and that is the point of the change.

@@ -35,26 +35,14 @@
 		// MainActivity.howToPlay is read only here, so it takes effect once per creation of this
 		// screen and not when the screen is shown again.
 		if(MainActivity.howToPlay) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.play_dialog, (ViewGroup) findViewById(R.id.RL));
-			// The activity itself is the dialog's context, so every dialog belongs to this
-			// screen's window.
-			builder = new AlertDialog.Builder(context);
-			builder.setView(layout);
-			alertDialog = builder.create();
-			alertDialog.show();
+			showLayoutDialog(R.layout.play_dialog);
 		}
 		
 		Button howToPlay = (Button) findViewById(R.id.howToPlayButtonAbout);
 		
 		howToPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
-				View layout = inflater.inflate(R.layout.play_dialog, (ViewGroup) findViewById(R.id.RL));
-				builder = new AlertDialog.Builder(context);
-				builder.setView(layout);
-				alertDialog = builder.create();
-				alertDialog.show();
+				showLayoutDialog(R.layout.play_dialog);
 			}
 		});
 		
@@ -62,12 +50,7 @@
 		
 		termsAndConditions.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
-				View layout = inflater.inflate(R.layout.terms_dialog, (ViewGroup) findViewById(R.id.RL));
-				builder = new AlertDialog.Builder(context);
-				builder.setView(layout);
-				alertDialog = builder.create();
-				alertDialog.show();
+				showLayoutDialog(R.layout.terms_dialog);
 			}
 		});
 		
@@ -86,14 +69,23 @@
 		
 		credits.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
-				View layout = inflater.inflate(R.layout.credits_dialog, (ViewGroup) findViewById(R.id.RL));
-				builder = new AlertDialog.Builder(context);
-				builder.setView(layout);
-				alertDialog = builder.create();
-				alertDialog.show();
+				showLayoutDialog(R.layout.credits_dialog);
 			}
 		});
+	}
+	/**
+	 * Inflates the given layout into a new AlertDialog and shows it, replacing the builder and
+	 * alertDialog fields.
+	 */
+	private void showLayoutDialog(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(layoutId, (ViewGroup) findViewById(R.id.RL));
+		// The activity itself is the dialog's context, so every dialog belongs to this
+		// screen's window.
+		builder = new AlertDialog.Builder(context);
+		builder.setView(layout);
+		alertDialog = builder.create();
+		alertDialog.show();
 	}
 	@Override
 	protected void onStop() {
